The challenge list always gives the view every discipline at once, so a member who only cares about one discipline has to look through all the others. The view should be able to narrow the list to a single discipline and go back to the full list, and it should know which disciplines are available to choose from, even while the list is narrowed. Switching must use the challenges already loaded, without a new load or a return to the loading state. A view that never picks a discipline must keep getting the full list, as it does today.

Today loadChallenges sets _dataState to DataState.Loading, builds challengesByDiscipline inside inBackground, and then writes the whole map to _dataState as DataState.Completed. The map is a local value of the coroutine, and the view model has no notion of a chosen discipline. If the view wants to show one discipline, it has to filter the map itself and remember the choice. Its only other tool is loadChallenges, which goes back to Loading and probably queries the services again for data that is already there.

The map already has the right shape, because its keys are the discipline titles the view displays. Narrowing is therefore a matter of keeping one key. I keep the complete result in loadedChallenges and the choice in selectedDiscipline, and a single function, publishLoadedChallenges, combines the two and writes Completed. Both the end of a load and selectDiscipline go through that function, so the two paths cannot apply the choice differently.

I considered a parameter on loadChallenges, but that ties a display choice to a fetch and would show the loading state at every switch. I also considered selecting by discipline id. The published map carries titles as its keys, however, and two categories with the same title already share one group, so the title is the only key that matches what the member sees. The choices need their own LiveData, because a narrowed map has a single key and the view could no longer derive the other titles from it. getDisciplineTitles exposes them as a list in the same order as the keys of the loaded map.

Take a load that gives {A: [c1, c3], B: [c2]}. With the present lines the view receives exactly that map and nothing else. With the new lines and no selection, filterKeys compares each key with null and keeps none, so ifEmpty returns the complete map and the view receives the same value as before. After selectDiscipline("B") the view receives {B: [c2]}, while the titles stay [A, B]. After selectDiscipline(null) it receives the complete map again.

The same fallback covers a title that the loaded map does not contain. If "B" is selected and a later load returns only {A: [c1]}, an empty list would look as if no challenge were available, so the complete map is shown instead. The selection itself is kept, so it applies again once a load brings B back. The empty title needs care, since unknown disciplines are grouped under it. It is an ordinary key here, and only null means no selection, so selecting "" shows just that group.

Timing matters when a selection arrives during a load. loadChallenges now clears loadedChallenges when it sets Loading, and publishLoadedChallenges returns early when there is nothing loaded. A selection made at that moment is only remembered, and it takes effect when the load finishes. Without the reset, the selection would replace Loading with a Completed state holding the previous result. The previous titles stay available during a reload, which avoids making the choices flicker.

Threading stays simple. The end of the load already runs on the main dispatcher, and selectDiscipline sets value directly, so it must be called from the main thread, as loadChallenges must be. ChallengeListFragment obtains the view model through ChallengeViewModelsFactory, which passes the two services to the constructor. The constructor does not change, so both keep working, and the fragment gets the same list until it calls selectDiscipline. The header comment also has to mention the selection, since it describes how the list is exposed.

A test should pin down that a load without a selection publishes the complete map, and that selecting "B" publishes only B without passing through Loading while the titles keep both entries. It should also cover null restoring everything, an absent title falling back to the complete map, and a selection made during a load leaving Loading in place until the narrowed result arrives.

@@ -1,7 +1,10 @@
 /*
  * Loads the challenges available to the member and exposes them, grouped by discipline category
  * title, as a DataState that moves from Loading to Completed. The view must call loadChallenges to
- * fill it. onChallengeClicked posts a navigation destination instead of returning one: the
+ * fill it. selectDiscipline narrows the exposed challenges to one discipline, using what is already
+ * loaded.
+ *
+ * onChallengeClicked posts a navigation destination instead of returning one: the
  * exercise if challenges are enabled for the member, otherwise a locked-content popin.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge
@@ -22,6 +25,12 @@
     private val lbContentDatasource: ILibraryBookContentDatasource
 ) : BaseViewModel() {
 
+    // Result of the latest load with every discipline; null while nothing is loaded.
+    private var loadedChallenges: Map<String, List<ChallengeWithProgressionUIData>>? = null
+    // Title of the only discipline to show; null shows them all.
+    private var selectedDiscipline: String? = null
+
+    private val _disciplineTitles = MutableLiveData<List<String>>()
     private val _dataState = MutableLiveData<DataState<Map<String, List<ChallengeWithProgressionUIData>>>>()
     /**
      * Returns the same instance that loadChallenges writes to, so an observer added after loading
@@ -35,6 +44,8 @@
         // Set before the coroutine starts, so the view shows loading at once; each call launches a
         // separate load.
         _dataState.value = DataState.Loading
+        // A discipline selected during the load must not bring the previous result back.
+        loadedChallenges = null
         viewModelScope.launch {
             // Challenges grouped by the title of their discipline category (empty title if unknown)
             val challengesByDiscipline = inBackground {
@@ -50,8 +61,36 @@
             }
             // Back in viewModelScope after inBackground returns, so value is set on the main
             // dispatcher.
-            _dataState.value = DataState.Completed(result = challengesByDiscipline)
+            loadedChallenges = challengesByDiscipline
+            _disciplineTitles.value = challengesByDiscipline.keys.toList()
+            publishLoadedChallenges()
         }
+    }
+
+    /**
+     * Titles of all the loaded disciplines, whichever one is selected. The title is empty for
+     * challenges whose discipline is unknown.
+     */
+    fun getDisciplineTitles(): MutableLiveData<List<String>> {
+        return _disciplineTitles
+    }
+
+    /**
+     * Shows only the discipline with this title, or all of them if title is null. The selection is
+     * kept for later loads. Must be called on the main thread.
+     */
+    fun selectDiscipline(title: String?) {
+        selectedDiscipline = title
+        publishLoadedChallenges()
+    }
+
+    private fun publishLoadedChallenges() {
+        val challengesByDiscipline = loadedChallenges ?: return
+        // Without a selection, or if the selected discipline was not loaded, everything is shown.
+        val visibleChallenges = challengesByDiscipline
+            .filterKeys { title -> title == selectedDiscipline }
+            .ifEmpty { challengesByDiscipline }
+        _dataState.value = DataState.Completed(result = visibleChallenges)
     }
 
     fun onChallengeClicked(challenge: Challenge) {
